Server addresses are only understood when they are a plain host or a full URL. A host given with its own port gets 5000 appended after that port, so the result is not a valid URL and the server counts as unreachable. A bare IPv6 address breaks in the same way, and a host whose name merely begins with "http" is mistaken for a URL. All of these should connect, and the connecting message should show the address really used. A trailing slash should do no harm. Plain hosts must keep port 5000, and saved addresses must stay valid.

The rule for building a URL is one line in `serverUrl`: if the address starts with "http" it is returned as it stands, otherwise it becomes "http://", the address and ":5000". That covers a bare host such as "nas" and a full URL, but nothing between them. The status text shown for a saved address repeats the same test and the same suffix, so any mistake in the rule appears on screen as well.

Take "nas:8080". The present `serverUrl` gives "http://nas:8080:5000". In `probeServer`, constructing a `URL` from that throws because the port part is not a number, and the broad catch turns the exception into false, so the server looks dead although nothing was ever sent to it. The status text reads "nas:8080:5000". With the new rule `serverUrl` gives "http://nas:8080" and the text shows "nas:8080", while "nas" alone still gives "http://nas:5000" and shows "nas:5000".

IPv6 fails for a related reason. "fe80::1" becomes "http://fe80::1:5000", where the port cannot be told apart from the address, because a URL needs square brackets around an IPv6 literal. `serverAddress` has the same gap for ports other than 5000: host "fe80::1" with port 8080 gives "http://fe80::1:8080". This matters because service discovery passes its host and port through `serverAddress`, and a resolved service can probably have an IPv6 host. The bracketing therefore belongs in one small helper, `urlHost`, used by both paths. The two results become "http://[fe80::1]:5000" and "http://[fe80::1]:8080".

The third fault is the test for "http" without the rest of the scheme. A machine called "httpbox" is returned unchanged, and "httpbox/api/health" has no protocol, so the probe fails again. I check for "http://" or "https://" instead, ignoring case. I considered accepting anything containing "://", which is shorter, but it would let other schemes through to `WebActivity` as if they were server URLs. This app only talks HTTP to its server, so the narrower check is the right one.

To decide whether a port is present, I count colons first. More than one colon without an opening bracket means a bare IPv6 address, which gets brackets. After that, only the text following the last closing bracket can hold a port, so "[fe80::1]" receives 5000 and "[fe80::1]:8080" keeps 8080. An IPv6 address followed by a port but written without brackets is ambiguous, and I treat all of it as the address. A host with a path but no scheme remains unsupported; a path still needs a full URL.

A trailing slash causes a quieter problem. For "http://nas:8080/" the probe asks for "http://nas:8080//api/health", which a server may well not route to its health check. I trim slashes from the base inside `probeServer`, not in `serverUrl`, so a full URL is still handed to `WebActivity` exactly as it was entered. For an address without a scheme the slash has to go before the port is appended, because "nas/" currently turns into "http://nas/:5000", where the port has become part of the path.

I could normalise the address once in `connectToServer` and store the finished URL, but that would change what is kept in preferences and would not help values already saved there. Interpreting the raw value on each use means that a saved "nas:8080" starts working at the next launch. It also reaches everyone who calls `probeServer` directly, such as the host scan's ping. For the same reason `serverAddress` still returns the host untouched for port 5000, and `serverUrl` adds the brackets later. The status text should use the same helper as `serverUrl`, so that the two cannot disagree.

Tests should pin `serverUrl` for "nas", "nas:8080", "nas/", "httpbox", "fe80::1", "[fe80::1]:8080" and a full URL that must come back unchanged. `serverAddress` needs a host name and an IPv6 host, each with port 5000 and with another port. IPv6 addresses carrying a zone suffix get brackets too, but whether the platform accepts that suffix inside a URL still has to be checked on a device.

@@ -3,7 +3,8 @@
  * probed in the background at /api/health and used if it answers 200. Otherwise, or with nothing
  * saved, LAN discovery starts, running an NSD service search beside a host scan. connectToServer
  * saves the address, opens WebActivity with the full URL and finishes. A result for request code
- * 200 also leads there.
+ * 200 also leads there. An address is a host, a host with a port, or a full http(s) URL. Port 5000
+ * is used when a host comes without one.
  */
 package com.brivinor.mobile
 
@@ -70,9 +71,9 @@
         qrBtn.setOnClickListener(ClickListener(this, 2))
 
         if (savedIp != null) {
-            // Shows the saved value as is when it starts with http, else with :5000 appended, the
-            // same rule serverUrl applies.
-            statusText.text = "正在连接 ${if (savedIp.startsWith("http")) savedIp else "$savedIp:5000"}..."
+            // Shows a full URL as is, and any other address with the port serverUrl uses for it.
+            val shown = if (isFullUrl(savedIp)) savedIp else hostAndPort(savedIp)
+            statusText.text = "正在连接 $shown..."
             progressBar.visibility = android.view.View.VISIBLE
             ipInput.visibility = android.view.View.GONE
             manualButtons.visibility = android.view.View.GONE
@@ -150,18 +151,40 @@
             activity.manualButtons.visibility = android.view.View.VISIBLE
         }
 
-        // a saved address is a host served on :5000, or a full URL
-        fun serverUrl(ip: String) = if (ip.startsWith("http")) ip else "http://$ip:5000"
+        // a saved address is a host, served on :5000 unless it names its own port, or a full URL
+        fun serverUrl(ip: String) = if (isFullUrl(ip)) ip else "http://${hostAndPort(ip)}"
 
         @JvmStatic
-        fun serverAddress(host: String, port: Int) = if (port == 5000) host else "http://$host:$port"
+        fun serverAddress(host: String, port: Int) =
+            if (port == 5000) host else "http://${urlHost(host)}:$port"
+
+        // The whole scheme is checked, because a plain host name may itself start with "http".
+        private fun isFullUrl(address: String) =
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+
+        /**
+         * Returns an address without a scheme as host:port, adding port 5000 if it names none.
+         */
+        private fun hostAndPort(address: String): String {
+            val host = urlHost(address.trimEnd('/'))
+            // Colons inside brackets belong to an IPv6 address, so only the rest can hold a port.
+            val hasPort = host.substringAfterLast(']').contains(':')
+            return if (hasPort) host else "$host:5000"
+        }
+
+        // More than one colon means a bare IPv6 address, which a URL needs in brackets.
+        private fun urlHost(host: String) =
+            if (host.count { it == ':' } > 1 && !host.startsWith("[")) "[$host]" else host
 
         @JvmStatic
         fun probeServer(ip: String): Boolean {
             // Any exception, including an 800 ms connect or read timeout, yields false. disconnect
             // runs even if reading the status throws.
             return try {
-                val conn = URL(serverUrl(ip) + "/api/health").openConnection() as HttpURLConnection
+                // A full URL may end in a slash, which would double the one before the path.
+                val base = serverUrl(ip).trimEnd('/')
+                val conn = URL("$base/api/health").openConnection() as HttpURLConnection
                 conn.connectTimeout = 800
                 conn.readTimeout = 800
                 conn.requestMethod = "GET"
